The crosshair decision in `LagCompClient` is harder to follow than it should be. The staleness window for server boxes is a bare `300L` literal, while the hold window beside it has a named constant. The reach scan also stamps `lastHighlightMillis` and returns from inside the loop, so "is any box in reach" and "remember when we last matched" are tangled together. I'd like the freshness limit named like its sibling and the reach test pulled out as a plain yes/no question. The highlight timing and results must stay exactly as they are.

Today `shouldHighlightCrosshair` does three things in one body. It rejects the frame when the box list is empty or older than `300L` milliseconds. It walks `reflectionBoxes`, building a `class_238` from each box and comparing `box.method_49271(eyePos)` against `reach * reach`. On the first match it writes `lastHighlightMillis = now` and returns `true` from inside the loop. If the loop finishes without a match, it falls back to the hold window `now - lastHighlightMillis <= CROSSHAIR_HOLD_MILLIS`.

Two things make this awkward. The first is the inconsistency between the two timing thresholds. One is `CROSSHAIR_HOLD_MILLIS`, declared at the top of the class. The other, `300L`, sits inline in the condition, and only a comment explains it. Anyone tuning the HUD behaviour has to find both, and only one is where you would look. The second is that the loop mixes a pure geometric query with a state update. The side effect of stamping the highlight time is buried in the middle of an iteration. That hides the fact that the method has exactly one "match" path and one "hold" path.

I want the freshness limit declared as a named constant next to `CROSSHAIR_HOLD_MILLIS`, with the same value of 300. The scan becomes a small static helper that takes the eye position and reach and answers whether any current box is within reach. The caller then reads as three steps: reject stale data, stamp and return on a match, otherwise apply the hold. The helper computes the reach threshold once before the loop instead of multiplying on every iteration. That is a small tidy-up, and it gives the same value. The explanatory comment about comparing against reach squared moves onto the helper, because that is where the comparison now lives.

I considered folding the stamping into the helper as well, passing `now` in. That would keep a side effect inside what ought to be a query and would not untangle anything. I also considered leaving the loop inline and only naming the constant. That fixes the literal but not the tangled control flow. Keeping the helper side-effect free, and having it read the same `reflectionBoxes` field, is the smallest split that makes each part obvious.

Behaviour must not move. The stale check keeps the strict `>` comparison, so a gap of exactly 300 ms is still accepted, and 301 ms is rejected. The reach test keeps `<=` against the squared reach. The helper returns on the first match, as before. `lastHighlightMillis` is written only when a match is found, and the hold comparison stays `<=`. The eye position and reach are still read only after the freshness check passes. The comments that quote "300 ms" and "150 ms" become slightly misleading once the values live in constants, so I reword them to refer to the constants by name.

Some examples. Take a reach of 3, with one box whose `method_49271` result is 9 and an update 100 ms old. Both the old and new code return `true` and stamp the time, because 9 is not greater than 3 × 3. With a result of 9.5 there is no match. If the previous match was 120 ms ago, both versions return `true` through the hold window, since 120 ≤ 150. If it was 160 ms ago, both return `false`. If the last update was 310 ms ago, both return `false` before looking at any box.

No other code changes. The test reaches into the class through reflection on the `reflectionBoxes` field, and that field keeps its name, type and initial `List.of()` value, so the test is unaffected. The new constant and helper are private, and nothing outside the class depends on the method structure. The receiver and the drawing code stay as they are.

A test should pin down the boundaries the refactor has to preserve. The freshness boundary needs three cases: exactly at the stale limit, which is accepted, one millisecond past it, which is rejected, and an empty list, which is rejected. The reach boundary needs a distance equal to the squared reach, which matches, and one just above it, which does not. The hold path should still keep the highlight on within the hold window after a match and turn it off past it. If the existing test seeds `reflectionBoxes` reflectively, the same approach works for driving the helper through the private decision path.

@@ -17,6 +17,8 @@
 
 public final class LagCompClient implements ClientModInitializer {
 	private static final long CROSSHAIR_HOLD_MILLIS = 150L;
+	/** Boxes older than this are treated as stale and never highlight the crosshair. */
+	private static final long BOX_STALE_MILLIS = 300L;
 	/**
 	 * The list is replaced as a whole and never mutated, so the HUD loop can iterate it directly.
 	 * It starts empty, so nothing is highlighted before the first payload.
@@ -54,27 +56,38 @@
 		}
 
 		long now = System.currentTimeMillis();
-		// The server syncs every second tick (about 100 ms at 50 ms per tick), so 300 ms without
-		// an update means several syncs were missed.
-		if (reflectionBoxes.isEmpty() || now - lastUpdateMillis > 300L) {
+		// The server syncs every second tick (about 100 ms at 50 ms per tick), so
+		// BOX_STALE_MILLIS without an update means several syncs were missed.
+		if (reflectionBoxes.isEmpty() || now - lastUpdateMillis > BOX_STALE_MILLIS) {
 			return false;
 		}
 
 		net.minecraft.class_243 eyePos = client.field_1724.method_33571();
 		double reach = client.field_1724.method_55755();
+		if (anyBoxInReach(eyePos, reach)) {
+			lastHighlightMillis = now;
+			return true;
+		}
+
+		// With no box in reach right now, the highlight stays on if the last match was at most
+		// CROSSHAIR_HOLD_MILLIS ago, which bridges gaps between syncs.
+		return now - lastHighlightMillis <= CROSSHAIR_HOLD_MILLIS;
+	}
+
+	/**
+	 * Reports whether any current reflection box lies within reach of the eye position. The
+	 * result of method_49271 is compared against reach squared, so for example a reach of 3
+	 * accepts values up to 9.
+	 */
+	private static boolean anyBoxInReach(net.minecraft.class_243 eyePos, double reach) {
+		double reachSquared = reach * reach;
 		for (ReflectionHitboxPayload.ReflectionBox reflectionBox : reflectionBoxes) {
 			net.minecraft.class_238 box = new net.minecraft.class_238(reflectionBox.minX(), reflectionBox.minY(), reflectionBox.minZ(), reflectionBox.maxX(), reflectionBox.maxY(), reflectionBox.maxZ());
-			// The result is compared against reach squared, so for example a reach of 3 accepts
-			// values up to 9.
-			if (box.method_49271(eyePos) <= reach * reach) {
-				lastHighlightMillis = now;
+			if (box.method_49271(eyePos) <= reachSquared) {
 				return true;
 			}
 		}
-
-		// With no box in reach right now, the highlight stays on if the last match was at most 150
-		// ms ago, which bridges gaps between syncs.
-		return now - lastHighlightMillis <= CROSSHAIR_HOLD_MILLIS;
+		return false;
 	}
 
 	private static void drawOrangeCrosshair(net.minecraft.class_332 context) {
